When a chat message is switched to sending or to created, nothing records it. The previous status is overwritten silently, so a message that goes back to sending after it has already been completed or read leaves no trace. We want such switches to be traceable in the device log, with the message identified and statuses readable by name. The suspicious case should stand out without extra setup, and routine ones should stay quiet unless someone asks for them. Message text and attribute values must never reach the log, and the resulting status must be the same as today.

Today setStatusSending and setStatusCreated each do a single assignment to status. The old value is gone as soon as the assignment runs, and neither function tells anyone what it was. The header comment explains why that matters: every status flag is derived from status alone, so one call flips all of them at once. If a message later appears to be in the wrong state, neither the message nor the log shows how it got there.

The case I care about most is a message that is already on the server. The comment on isInServer says that this means completed or read. If setStatusSending runs on such a message, it looks like an ordinary unsent one from then on, and whatever picks up sending messages probably treats it as one. That may be a deliberate choice by some caller, so I don't want to block it. I do want it to be visible, because the information is only available at the moment of the switch.

Both functions need the same steps, so I route them through one private function, changeStatus. It reads the previous status and isInServer first, then assigns, and only then logs. The order is important: isInServer depends on status, so reading it after the assignment would always describe the new state. Putting the assignment before the logging also means that the log line is built from the message as it stands afterwards, including whatever value the implementer's setter actually kept.

I use two levels. A switch away from a server state goes out through Log.w, which normally appears without any configuration. Every other switch goes out through Log.d, and only when Log.isLoggable says that debug is enabled for the tag. On a default Android setup that check is false, so a routine switch costs a few property reads and one check, and no string is built. The tag is ChatMessage, which is well under the 23-character limit that older Android versions enforce in isLoggable.

Logging inside a custom setter for status would catch direct writes too, but status is an abstract property that implementers supply, so the interface has no setter body to put it in. Moving that into each implementer would spread the same code around. I accept that a direct write to status is not logged, and I say so in the header comment so that nobody reads a missing line as proof that no change happened. Code that writes status directly can still log toLogString itself.

The description of the message is a public function, toLogString, placed beside hasId and hasServerId because it relies on both. I don't want to interpolate the message object itself: implementers are probably data classes, and their toString would then print the text. The new function prints only the length of the text and the number of type attributes, never their contents. It does print the local, client and server ids, since a log line that cannot be matched to a message is of little use.

Raw status numbers are hard to read in a log, so messageStatusLogName maps the six constants that this interface compares against to their names and always appends the number. A message being marked read, which the comment on isInServer gives as status 4, comes out as SENDING_MARK_READ(4). Any value outside those six comes out as UNNAMED with its number, for example UNNAMED(99). That is a useful diagnostic in itself, because such a value matches none of the positive status flags.

Take a failed outgoing message with id 0, clientId "c-1", no server id, conversation 7, type "text", text "hello", no date and no attributes. Calling setStatusSending today changes status and prints nothing. With debug enabled for the tag, the new code prints a line that says the status was FAILED and then describes the message with id=none, clientId=c-1, serverId=none, status SENDING, direction=out, sendDate=none and textLength=5. With debug disabled it prints nothing, and status ends up as MESSAGE_STATUS_SENDING in both cases.

Now take the same message with a server id and status MESSAGE_STATUS_READ. Calling setStatusCreated today makes it look newly created without a trace. The new code leaves it in the same created status, but it also writes a warning that starts with "Status reset on a server message" and names READ as the previous status. A message with status 4 does not trigger the warning, because isInServer deliberately leaves it out, and I would rather follow that definition than introduce a second one here.

Absent values need care, since id may be 0 and the client id, server id and date may all be null. I print "none" for each of them, and I treat an empty client id or server id the same way. The date is printed as epoch milliseconds, which does not depend on locale or time zone. The attachment field comes from hasAttachment(), and MessageWithAttachment overrides that function to look at its attachments, so messages of that kind report the real answer without any extra work.

Tests should pin down that both functions still leave the expected status, that a completed or read message produces a warning with its previous status name, and that toLogString never contains the text or an attribute value. An unlisted status and a message with id 0 are worth a case each. One thing still has to be checked: plain JVM unit tests that call these functions now reach android.util.Log, so they need a Log fake or default return values for Android stubs. I also have to check that no implementer already declares its own toLogString.

@@ -3,13 +3,34 @@
  * direction and a mutable integer status. The status flags are derived from status alone by
  * comparing it with the MESSAGE_STATUS_ constants, and the isNon... flags are their negations.
  * Changing status through setStatusSending or setStatusCreated therefore flips all of them at
- * once. Implementers supply the data fields and direction, and hasAttachment defaults to false.
+ * once, and both functions log the change. A direct write to status is not logged. Implementers
+ * supply the data fields and direction, and hasAttachment defaults to false.
  */
 package com.fenlelia.messaging.core.conversation.data.model.message
 
 import android.os.Parcelable
+import android.util.Log
 import extensions.isNotNullOrEmpty
 import java.util.Date
+
+private const val MESSAGE_LOG_TAG = "ChatMessage"
+private const val LOG_NO_VALUE = "none"
+
+/**
+ * Readable name of a status followed by its number, so that unexpected values show up in logs too.
+ */
+private fun messageStatusLogName(status: Int): String {
+    val name = when (status) {
+        MESSAGE_STATUS_CREATED -> "CREATED"
+        MESSAGE_STATUS_SENDING -> "SENDING"
+        MESSAGE_STATUS_FAILED -> "FAILED"
+        MESSAGE_STATUS_COMPLETED -> "COMPLETED"
+        MESSAGE_STATUS_SENDING_MARK_READ -> "SENDING_MARK_READ"
+        MESSAGE_STATUS_READ -> "READ"
+        else -> "UNNAMED"
+    }
+    return "$name($status)"
+}
 
 interface Message : Parcelable {
 
@@ -42,7 +63,8 @@
 
     /**
      * A message counts as on the server only when it is completed or read; a message being marked
-     * read (status 4) is not included.
+     * read (status 4) is not included. Calling setStatusSending or setStatusCreated on a message
+     * that is on the server is logged as a warning.
      */
     val isInServer
         @MessageStatus
@@ -81,6 +103,22 @@
 
     fun hasServerId(): Boolean = messageServerId.isNotNullOrEmpty()
 
+    /**
+     * One-line description for logs. It gives only the length of the text and the number of type
+     * attributes, because their contents are private to the conversation.
+     */
+    fun toLogString(): String {
+        val localId = if (hasId()) id.toString() else LOG_NO_VALUE
+        val loggedClientId = if (clientId.isNotNullOrEmpty()) clientId else LOG_NO_VALUE
+        val serverId = if (hasServerId()) messageServerId else LOG_NO_VALUE
+        val direction = if (isDirectionIn) "in" else "out"
+        return "Message(id=$localId, clientId=$loggedClientId, serverId=$serverId, " +
+            "conversation=$conversation, type=$type, status=${messageStatusLogName(status)}, " +
+            "direction=$direction, sendDate=${sendDate?.time ?: LOG_NO_VALUE}, " +
+            "textLength=${text.length}, attributes=${typeAttributes?.size ?: 0}, " +
+            "attachment=${hasAttachment()})"
+    }
+
     fun hasAttachment(): Boolean = false
 
     @get:MessageDirection
@@ -94,10 +132,26 @@
     val isSameTimeline: Boolean
 
     fun setStatusSending() {
-        status = MESSAGE_STATUS_SENDING
+        changeStatus(MESSAGE_STATUS_SENDING)
     }
 
     fun setStatusCreated() {
-        status = MESSAGE_STATUS_CREATED
+        changeStatus(MESSAGE_STATUS_CREATED)
+    }
+
+    private fun changeStatus(newStatus: Int) {
+        // Both values depend on the current status, so they are read before it is overwritten.
+        val previousStatus = status
+        val wasInServer = isInServer
+        status = newStatus
+
+        if (wasInServer) {
+            Log.w(
+                MESSAGE_LOG_TAG,
+                "Status reset on a server message: was ${messageStatusLogName(previousStatus)}, now ${toLogString()}"
+            )
+        } else if (Log.isLoggable(MESSAGE_LOG_TAG, Log.DEBUG)) {
+            Log.d(MESSAGE_LOG_TAG, "Status was ${messageStatusLogName(previousStatus)}, now ${toLogString()}")
+        }
     }
 }
